The loyalty card detail screen gives no help when something goes wrong. If loading the selected card fails, the error vanishes without a trace. A card whose operations never arrived looks the same as one that has none. Removing a card leaves no record of the confirmation, the success or the failure either. We want the device log to tell these situations apart and to include the cause of any failure, so that a blank or stale screen can be explained afterwards. Card number, owner and balance must stay out of the log, and users should see no difference.

The worst gap is in onResume. The subscription to observeSelectedCard passes showCard for the value and an empty lambda for the error, so whatever goes wrong is discarded. The screen then simply stays as it is, and nobody can tell a network failure from a service that never answered. In RxJava 1, which the rx.android import points to, an exception thrown inside the onNext callback is normally routed to the same error callback. A bug in showCard itself would therefore disappear there too. That is why my message says the card is not loaded or not shown, and does not blame the load alone.

The second gap is quieter. In showCard, operations is null when there is no card, and also when getValue has nothing at that moment. The comment there says outright that both give an empty list. A card with a truly empty operations list ends up the same way, so three different states can leave the list looking identical. The null value alongside an existing card is the interesting one, because it probably means the fetch of operations went wrong or has not finished. It deserves a warning, while the missing card is informational and the normal case is only a debug line.

Two inputs show the difference. Take an existing card for which getValue returns null: today the check on operations is false, lines stays empty and nothing is recorded. With the new call the list is still empty, but the log has a warning that the selected card has no operations value. Take the same card with an empty, non-null list: the list on the screen is again empty, and the log reads "Selected card has 0 operations". With three entries it would read 3. The call sits right after operations is read, so the state is already recorded if building the lines later throws.

For failures I want a single small helper instead of repeating the Log call. Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the commonest reason for this screen to fail. Passing the throwable only as the last argument could then give a line with little or no cause in it. So the helper also appends the throwable to the message. A java.net.UnknownHostException without a message yields "Selected card not loaded or not shown: java.net.UnknownHostException", where the present empty lambda yields nothing.

Removal needs care because ActivityErrorSubscriber already receives the error. Overriding onError in the anonymous subscriber would risk displacing whatever that class does for the user. Instead I use doOnError on the stream, which observes the error and lets it travel on to the subscriber unchanged. It goes ahead of observeOn, so the failure is noted as soon as it happens and does not wait for the main thread. If ActivityErrorSubscriber also logs, the failure appears twice; that still has to be checked, but a duplicate is harmless.

The confirmation is written at the start of handleCancel, before the service is called. A confirmation with neither success nor failure after it then points to a removal that never answered. LoyaltyDialogCancelListener also calls handleCancel directly, so logging inside the method covers that route as well as the dialog's own callback. In onNext I record the success just before finish and still do not read the emitted list, which keeps the existing comment true.

I considered logging the card's id to tell cards apart. I cannot be sure what that id holds, and the number, owner and balance clearly do not belong in a log, so only the presence of a card and a count of operations are written. The user is shown nothing new on a failed load, since the aim here is diagnosis and a new message would be a separate decision.

A test should pin the three card states to their three log lines, with null and empty operations kept distinct. It should also check that an error from observeSelectedCard is logged with its throwable, and that a failing removeSelectedCard still reaches ActivityErrorSubscriber and does not finish the screen from onNext. Since LoyaltyService is reached through getInstance, the test probably needs some way to replace that instance.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
  * confirmation.
  */
 public class LoyalityDetailActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "LoyalityDetailActivity";
 
     @Override
     protected String getScreenName() {
@@ -62,7 +65,34 @@
         addSubscription(LoyaltyService.getInstance().observeSelectedCard()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showCard, throwable -> {
+                    // The user is told nothing and the screen stays as it is, so the log is the
+                    // only trace. An exception thrown by showCard arrives here as well.
+                    logFailure("Selected card not loaded or not shown", throwable);
                 }));
+    }
+
+    /**
+     * Tells in the log which state showCard draws: no card, a card whose operations holder has no
+     * value, or a card with its operations. The card's own data (number, owner, balance) is kept
+     * out of the log.
+     */
+    private static void logCardState(boolean hasCard, List<LoyaltyOperation> operations) {
+        if (!hasCard) {
+            Log.i(LOG_TAG, "No selected card, the screen is blank");
+        } else if (operations == null) {
+            // On the screen this looks the same as a card without operations.
+            Log.w(LOG_TAG, "Selected card has no operations value, the list is shown empty");
+        } else {
+            Log.d(LOG_TAG, "Selected card has " + operations.size() + " operations");
+        }
+    }
+
+    /**
+     * Writes a failure with its cause. The throwable is also part of the message, because Log
+     * leaves out the stack trace of an UnknownHostException, a likely failure when offline.
+     */
+    private static void logFailure(String message, Throwable throwable) {
+        Log.w(LOG_TAG, message + ": " + throwable, throwable);
     }
 
     private void showCard(LoyaltyUserData card) {
@@ -82,6 +112,7 @@
         // getValue reads what the operations holder has at this moment; a null value, or no card,
         // gives an empty list.
         List<LoyaltyOperation> operations = hasCard ? LoyaltyService.getInstance().getOperations(card.id).getValue() : null;
+        logCardState(hasCard, operations);
         if (operations != null) {
             // Each line fills the operation template with the locale's short date (empty when the
             // date is missing), the description and the amount.
@@ -105,12 +136,16 @@
      * Positive answer of the removal question: removes the card and closes the screen.
      */
     public void handleCancel(DialogInterface dialog, int which) {
+        Log.i(LOG_TAG, "Removal of the selected card confirmed");
         addSubscription(LoyaltyService.getInstance().removeSelectedCard()
+                // Only notes the failure; it still goes on to the subscriber below.
+                .doOnError(throwable -> logFailure("Removal of the selected card failed", throwable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActivityErrorSubscriber<List<LoyaltyUserData>>(this) {
                     @Override
                     public void onNext(List<LoyaltyUserData> cards) {
                         // Any emitted list ends the screen; its content is not read.
+                        Log.i(LOG_TAG, "Selected card removed, closing the screen");
                         finish();
                     }
                 }));
